When the about API answers successfully and lists documents, but not one of them can be mapped, the document list comes back empty. That is the same answer as for a response that really has no documents, so unusable data passes for "there is nothing to show". Such a response should be reported the way a failed request already is, with null. A list where at least one document can be mapped should still hold just those documents, and an empty or absent documents field should still give an empty list. The documentation should state all of this.

getList has two ways of saying that it holds no documents. After a failed request the success callback does not run, result.element is never set, and the method returns null. After a successful response it returns a list, which may be empty. The comment above the handleSuccessOnly call tells callers to handle both, so the difference is meant to carry meaning: null says that the documents could not be obtained, empty says that there are none.

The loop blurs that difference. Each DocumentJson goes through mapItem, and an entry that comes back null is left out. That is sensible for a single bad entry in a longer list, since the rest is still worth showing. But the loop never looks at how many entries it left out. If all of them are dropped, documentList is still the fresh ArrayList, and it is stored in result.element as if the server had sent nothing.

Take a response with two entries, both of which mapItem turns into null. Today the loop runs twice, adds nothing, and getList returns an empty list. A response whose documents field is an empty array gives an empty list too, so a caller cannot tell the two apart. With the new check the first response gives null, because the mapped list is empty while the incoming one is not. The second still gives an empty list, because the incoming list is empty as well. With two entries of which one maps, the result is a list of one document both before and after.

I choose null over a new signal because it already exists here and callers are already told to expect it. Throwing from the callback would bring in a kind of failure that this method does not describe, and I would have to find out how ApiResponseHandler treats an exception raised inside it. Treating any dropped entry as a failure would be too strict: one odd document would hide all the good ones, which goes against the existing choice to skip such entries. So the condition is only that something was listed and nothing survived.

The rule needs a home, and the anonymous Function1 is already deeply nested. I move the loop into a private method, mapDocuments, that takes the list from the response and returns the mapped list or null. The callback then only decides between a present and an absent documents field. The loop itself keeps its order and its skipping of null results. The absent field stays in the else branch with CollectionsKt.emptyList(), because an absent field lists no entry that could have failed to map.

Three pieces of text go stale with this. The comment in the else branch says that null comes only from a failed request, which will no longer hold. The comment above the call ties null to a failed request alone, so I reword it to say what a failure does to the element and that callers handle null either way. The method's documentation does not mention null at all, in the description or under @return, and a second cause for it is a good reason to spell out both.

For callers the signature stays as it is, and only the result of this one case changes. DashboardViewModel3 gets its data by calling getLiveData on a DocumentListLiveData, so it probably meets the null through the superclass, on the same path as after a failed request. One assumption should be checked in DocumentMapper: I take a null from it to mean that an entry is unusable. If it also returns null for documents that are hidden on purpose, a response made up only of those would now count as a failure.

A test should pin down the boundary with a stubbed AboutApi: all entries unmappable gives null, one mappable among several gives exactly that document, an empty array gives an empty list, an absent field gives an empty list, and a failed request gives null. The first is the only one whose outcome changes. The second and third matter most as guards, since a condition that forgot to look at the incoming list, or that counted any dropped entry, would break one of them.

@@ -40,34 +40,28 @@
      * This method sends a request to the about API to retrieve a list of documents.
      * The API response is transformed into a list of [Document] objects, which are
      * then returned as the result of this method. A response without documents
-     * yields an empty list.
+     * yields an empty list. A response that lists documents of which not one can be
+     * mapped yields null, as a failed request does, so that it is not mistaken for
+     * a response without documents.
      *
-     * @return The list of documents retrieved from the about API.
+     * @return The list of documents retrieved from the about API, or null if the
+     * request failed or none of the listed documents could be mapped.
      */
     @Override
     public List<Document> getList() {
         final Ref.ObjectRef result = new Ref.ObjectRef();
-        // Only success is handled; on a failed request this returns null, which callers must
-        // handle as well as the empty list.
+        // Only success is handled; on a failed request the element stays null. Callers must
+        // handle null as well as the empty list.
         ApiResponseHandler.handleSuccessOnly(aboutApi.getDocuments(), new Function1<GetDocumentsResponseJson, Unit>() {
             @Override
             public Unit invoke(GetDocumentsResponseJson response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 List<DocumentJson> documents = response.getDocuments();
                 if (documents != null) {
-                    List<Document> documentList = new ArrayList<>();
-                    for (DocumentJson json : documents) {
-                        // Entries the mapper maps to null are skipped rather than kept as null
-                        // elements.
-                        Document document = (Document) DocumentListLiveData.this.mapItem(json);
-                        if (document != null) {
-                            documentList.add(document);
-                        }
-                    }
-                    result.element = documentList;
+                    result.element = DocumentListLiveData.this.mapDocuments(documents);
                 } else {
-                    // An absent documents field yields an empty list, so null comes only from a
-                    // failed request.
+                    // An absent documents field lists nothing that could fail to map, so it
+                    // yields an empty list and not null.
                     result.element = CollectionsKt.emptyList();
                 }
                 return Unit.INSTANCE;
@@ -76,4 +70,27 @@
         return (List) result.element;
     }
 
+    /**
+     * Maps the documents listed in a response, in their order.
+     *
+     * @param documents The documents as listed in the response.
+     * @return The mapped documents, or null if documents were listed but none of them
+     * could be mapped.
+     */
+    private List<Document> mapDocuments(List<DocumentJson> documents) {
+        List<Document> documentList = new ArrayList<>();
+        for (DocumentJson json : documents) {
+            // Entries the mapper maps to null are skipped rather than kept as null elements.
+            Document document = (Document) mapItem(json);
+            if (document != null) {
+                documentList.add(document);
+            }
+        }
+        if (documentList.isEmpty() && !documents.isEmpty()) {
+            // Every entry was skipped; an empty list would claim that there are no documents.
+            return null;
+        }
+        return documentList;
+    }
+
 }
